When the order-number lookup gets no usable JSON back, the message sent to the handler still says success. `arg1` stays 0 and `obj` is null, so a handler that trusts `arg1` and reads the list fails on the null. Such an empty reply should be reported like any other failed reply: `arg1` 1 with the raw reply text.

Separately, each parse should deliver only the records of that reply. Today records pile up if the same request object runs more than once. A reply that breaks halfway leaves its already-parsed records behind for the next run.

`ParsReturnData` starts by creating a fresh `Message` and marks nothing as failed. The whole parse sits behind `if (outJsonObject != null) try { ... }`. When the reply did not yield a JSON object, that condition skips the try. `dataMessage.arg1` keeps its default of 0 and `dataMessage.obj` stays null. The method returns `false`, but the message the handler receives looks like a success: the code for "all good" with no list attached.

Only the parsing of a present reply reaches the catch, which sets `arg1 = 1` and attaches `recvString`. So the same failure is signalled two ways depending on where it happens. That is inconsistent and a trap for the handler.

The caller builds a new request object for every lookup and passes a handler, `sapshouhuoHandler`. That handler probably switches on `arg1` and casts `obj` to the list, so the null-reply case ends in a null pointer inside UI code. I want this case to take the existing failure path: `arg1` 1 and `recvString` as `obj`, exactly what the catch already produces. I do not want a new code, because the handler already understands 0 and 1.

The second weakness is in how the list is filled. `sapshouhuodata` is an instance field created once and only ever appended to. It is also handed to the handler as `dataMessage.obj`. If the same object parses twice, the second message carries both replies. The list the first message pointed to grows under the handler's feet as well.

A partial failure has a similar effect. Say the loop adds two records and then throws on the third, for example because an entry is not an object and `fromJson` chokes on it. The two records stay in the field, and the next successful parse delivers them too. With today's caller this only bites if an instance is reused. Still, the method's own contract, stated in the comments, is that the handler gets "the list itself" of this reply, and nothing guards that.

The fix I choose is to parse into a local list. Only after the loop finishes does that list become the field's value and the message's `obj`. I considered calling `sapshouhuodata.clear()` at the start instead. That still hands the handler a list object that a later call would clear and refill, and it still leaves half-filled data in the field after an exception. A local list solves both at once.

The field is private, so reassigning it touches no caller. The field keeps holding the last successfully parsed records. On failure it is left as it was, which is what "last good data" should mean.

For the missing-reply case I turn the guard around into an early return that sets `arg1 = 1` and `obj = recvString` and returns `success`, which is still `false`. The rest then runs in a plain try, where the existing comment about a missing "result" array throwing into the catch remains true. I also update the comment about what the handler receives and the field's comment, so neither describes the old sharing.

Two examples. First, with no JSON object at all, the handler today gets `arg1` 0 and `obj` null. Afterwards it gets `arg1` 1 and `obj` equal to `recvString`, which may itself be null if nothing arrived, and the return value stays `false` in both versions. Second, take an object that parses a reply with two records and then one with three. Today the second message carries five items, and the first message's list also has five, since it is the same object. Afterwards the first message keeps its two and the second carries exactly three.

The successful single-reply path is unchanged. It still yields `arg1` 0, and the list holds the same items in the same order with `DHPZ_L` built as "A B C" from `MJAHR0`, `MBLNR0` and `ZEILE0`. `PacketData`, `optString` and the URL are untouched, so the request sent to the server does not change.

A test should check four things. A null `outJsonObject` gives `arg1` 1 and `recvString`. Two consecutive parses on one instance give disjoint lists of the right sizes. A reply whose third entry fails leaves the next success's list containing only its own records. A normal reply still produces the space-joined key.

@@ -27,18 +27,27 @@
     //订单号
     public String ebeln = "";
 
-    //解析回来的入库数据
+    //解析回来的入库数据 (only the records of the last reply that parsed completely)
     private ArrayList<singlesapzhijianrukudata> sapshouhuodata = new ArrayList<singlesapzhijianrukudata>();
 
     @Override
     public boolean ParsReturnData() {
         boolean success = false;
         dataMessage = new Message();
-        if (outJsonObject != null) try {
+        if (outJsonObject == null) {
+            // No JSON reply at all: report it the same way as a reply that fails to parse,
+            // so the handler never sees arg1 0 without a list.
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+            return success;
+        }
+        try {
             // If the reply has no "result" array, arr is null and arr.length() throws, which lands
             // in the catch with arg1 set to 1.
             JSONArray arr = outJsonObject.optJSONArray("result");
 
+            // Parse into a fresh list so earlier replies or a half-parsed reply never leak in.
+            ArrayList<singlesapzhijianrukudata> parsed = new ArrayList<singlesapzhijianrukudata>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
                 singlesapzhijianrukudata item = new singlesapzhijianrukudata();
@@ -46,13 +55,14 @@
                 // Builds a display key from three fields, each separated by one space. For
                 // example, values A, B and C give "A B C".
                 item.DHPZ_L = item.MJAHR0 + " " + item.MBLNR0 + " " + item.ZEILE0;
-                sapshouhuodata.add(item);
+                parsed.add(item);
             }
+            sapshouhuodata = parsed;
             success = true;
             dataMessage.arg1 = 0;
-            // On success the handler gets arg1 0 and the list itself as obj. On failure it gets
-            // arg1 1 and the raw reply text.
-            dataMessage.obj = sapshouhuodata;
+            // On success the handler gets arg1 0 and a new list holding only this reply's records
+            // as obj. On failure, including an empty reply, it gets arg1 1 and the raw reply text.
+            dataMessage.obj = parsed;
         } catch (Exception e) {
             dataMessage.arg1 = 1;
             dataMessage.obj = recvString;
